When the therapist list is asked to remove a row at a negative position, it does nothing and leaves no trace, and basket updates are equally silent. Make both row removals and basket updates traceable in the device log, without recording therapist details or changing list behaviour.

removeItem returns at once for any position below zero, RecyclerView.NO_POSITION included. That guard is sensible, but it hides a real symptom: the caller wanted a row gone and the row stays. TherapistsFragment passes a value called indexOfTherapist, which is probably -1 when the therapist is not found, so a favourite that refuses to disappear would give no clue why. setBasket is just as quiet. It clears the id list, refills it and rebinds everything, so a wrong basket mark cannot be traced to an update that never came or one that carried too few therapists.

I keep the guard and log a warning inside it, because throwing would turn a harmless miss into a crash. A completed removal and a basket update are normal events, so they go out at debug level. The platform's Log class is enough, with one tag for the class. I record only positions and counts: therapist ids or names would put booking details into the log, and counts already separate the cases I care about. The basket count has to be read before the list is cleared, otherwise the old value is lost.

With five rows, removeItem(-1) today returns silently; it will still return without touching the list, but leaves "removeItem: ignored position -1, rows=5". With eight rows and a basket going from two therapists to one, setBasket today only rebinds; it will also write "setBasket: therapists in basket 2 -> 1, rows=8". The row figure comes from getItemCount, which I expect to equal the number of therapists.

A position past the end gets no message of its own: it still reaches items.remove, whose exception should already describe the bad index. The comment above the guard has to mention the warning. A test should pin down that a negative position leaves the rows alone and yields one warning, and that a valid one still notifies only its row. Such tests probably need an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package app.therapists.search;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class GarroVexAdapter extends QueuedDiffAdapter
 {
+	private static final String TAG = "GarroVexAdapter";
+
 	/**
 	 * Holds the ids of the therapists in the current basket; bindTherapist checks each row's id
 	 * against it.
@@ -101,17 +104,23 @@
 	 */
 	public void removeItem(int position)
 	{
-		// A negative position, such as RecyclerView.NO_POSITION, is ignored; any other position
-		// removes the item and notifies only that row so it animates out.
+		// A negative position, such as RecyclerView.NO_POSITION, is ignored with a warning; any
+		// other position removes the item and notifies only that row so it animates out.
 		if (position < 0) {
+			Log.w(TAG, "removeItem: ignored position " + position
+					+ ", rows=" + getItemCount());
 			return;
 		}
 		items.remove(position);
 		notifyItemRemoved(position);
+		Log.d(TAG, "removeItem: removed position " + position
+				+ ", rows left=" + getItemCount());
 	}
 
 	public void setBasket(Basket basket)
 	{
+		final int previousCount = basketTherapistIds.size();
+
 		// Cleared first so therapists dropped from the basket lose their mark;
 		// notifyDataSetChanged then rebinds every visible row, since any of them may change.
 		basketTherapistIds.clear();
@@ -120,6 +129,10 @@
 		{
 			basketTherapistIds.add(therapist.getId());
 		}
+
+		// Only counts are logged, never the therapists themselves.
+		Log.d(TAG, "setBasket: therapists in basket " + previousCount + " -> "
+				+ basketTherapistIds.size() + ", rows=" + getItemCount());
 
 		notifyDataSetChanged();
 	}
